Base fragment: let a screen hold the loading spinner back for short loads.

Today, asking for the loading state hides the content and puts up the spinner at once. When a request returns quickly, the page blinks to a spinner and back, which looks worse than no indicator at all. A screen should be able to choose a delay in milliseconds, so that the spinner appears only if loading is still going on when that time is up. If loading ends or fails first, the spinner must never appear. Screens that choose no delay must behave as they do now.

At present showLoading does all its work in one go when mNetOption is set: mFlRoot goes to GONE, mPbLoading to VISIBLE and mTvRetry to GONE. Its counterpart hideLoading puts mFlRoot back to VISIBLE and mPbLoading to GONE. Nothing relates the two calls to the time between them, so a load that takes a moment produces the same full swap as one that takes ten seconds. The blink comes from that immediacy, not from any caller's mistake.

Take a load that finishes after 120 ms. Under the present lines the content vanishes at 0 ms, the spinner shows, and at 120 ms the content returns. With a delay of 300, showLoading only schedules the swap, hideLoading at 120 ms cancels it, and the content never leaves the screen. For a load of 900 ms, the content stays until about 300 ms, the spinner then replaces it, and hideLoading brings the content back at 900 ms.

I want the delay to be a setting on the fragment and not an argument to showLoading. Fragments such as HomeFragment and OrderAllFragment extend this class, and a setting lets a screen opt in once, whatever calls showLoading for it. The value starts at 0, and any value of 0 or below takes the immediate path, which leaves the three views in the same visibilities as today. A screen that never touches the setting therefore sees no difference.

The retry text needs separate thought. If the whole of showLoading were postponed, a user who taps retry would keep looking at the retry text during the delay. Worse, a quick success would call hideLoading, which touches only mFlRoot and mPbLoading, so the retry text would be left visible beside the content. So mTvRetry has to go to GONE straight away in every case, and only the swap from content to spinner may wait. After a failed load the content is already hidden by showRetry, so the area is blank for the length of the delay. I accept that, since bringing back stale content for a fraction of a second would be a blink of its own.

Every path that ends the loading state must also drop a waiting swap. hideLoading is the obvious one. showRetry matters just as much: if a request fails at 100 ms with a delay of 300, the retry text appears, and without a cancel the task would fire at 300 ms and put the spinner up next to it, with nothing left to take it down. Both methods therefore cancel before they set any visibility.

Repeated calls to showLoading while a swap is waiting should not restart the clock. A screen that fires several requests in a row, each announcing loading, could otherwise push the spinner back again and again. A small pending flag is enough: a second call leaves the running timer alone. If the spinner is already visible, a further call takes the immediate path, because there is nothing to hold back. This does assume that the stub's layout starts with the spinner hidden. If it starts visible, the first call would switch at once, so that layout still has to be checked.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. A view that has been detached does not reliably remove callbacks it queued while attached, and these views belong to a fragment whose hierarchy can be rebuilt. Naming the main looper explicitly also means that constructing the fragment does not depend on the looper of the constructing thread.

A rebuilt view is the remaining trap. initBaseViews assigns mFlRoot afresh, and the waiting task reads the fields when it runs, so a swap requested for the old views could land on the new ones and hide fresh content. Cancelling at the start of initBaseViews, before the fields are replaced, closes that. If the fragment goes away for good with a swap pending, the task merely changes the visibility of two detached views, and it keeps the fragment reachable no longer than the delay. I think that is tolerable for delays of a few hundred milliseconds.

There is one limit I leave alone: a load that ends just after the delay, say at 310 ms with a delay of 300, still shows the spinner for about 10 ms. Curing that takes a minimum display time, which would postpone hideLoading and so hold back content that is ready. That is a different trade and not what is being asked for.

Tests should pin the default first: with no delay, showLoading leaves content GONE, spinner VISIBLE and retry GONE immediately. With a delay of 300 they should check that hideLoading or showRetry before the deadline means the spinner never appears, that the retry text disappears at once, and that a second showLoading at 200 ms still yields a spinner at 300 and not at 500. A last case should rebuild the views while a swap is waiting and confirm that the new content stays visible.

@@ -7,6 +7,8 @@
  */
 package com.sybelix.customer.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,6 +26,18 @@
 	private TextView mTvRetry;
 	private OnRetryListener mRetryListener;
 
+	// Milliseconds showLoading waits before the spinner replaces the content; 0 means no wait.
+	private long mLoadingDelay = 0;
+	private boolean mLoadingPending = false;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingPending = false;
+			switchToLoading();
+		}
+	};
+
 	/*
 	 * 初始化基础View
 	 */
@@ -32,6 +46,9 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_base, null);
 		
+		// A spinner still waiting for the previous views must not show up on the new ones.
+		cancelPendingLoading();
+
 		// Looks up through view, because this class's findViewById searches mFlRoot, which is
 		// first assigned on this line.
 		mFlRoot = (FrameLayout) view.findViewById(R.id.base_id_content);
@@ -54,6 +71,7 @@
 	 */
 	public void showRetry() {
 		if (mNetOption) {
+			cancelPendingLoading();
 			mFlRoot.setVisibility(View.GONE);
 			mPbLoading.setVisibility(View.GONE);
 			mTvRetry.setVisibility(View.VISIBLE);
@@ -82,10 +100,39 @@
 	 */
 	public void showLoading() {
 		if (mNetOption) {
-			mFlRoot.setVisibility(View.GONE);
-			mPbLoading.setVisibility(View.VISIBLE);
+			// The retry text goes at once even with a delay, since hideLoading does not hide it.
 			mTvRetry.setVisibility(View.GONE);
-		}
+			if (mLoadingDelay <= 0 || mPbLoading.getVisibility() == View.VISIBLE) {
+				cancelPendingLoading();
+				switchToLoading();
+			} else if (!mLoadingPending) {
+				// Further calls keep the running timer, so they cannot push the spinner back.
+				mLoadingPending = true;
+				mLoadingHandler.postDelayed(mShowLoadingTask, mLoadingDelay);
+			}
+		}
+	}
+
+	/**
+	 * 设置loading延迟显示的时间,加载在此之前结束则不显示loading
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数,小于等于0时立即显示,下次showLoading时生效
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.mLoadingDelay = delayMillis;
+	}
+
+	/* 内容切换为loading */
+	private void switchToLoading() {
+		mFlRoot.setVisibility(View.GONE);
+		mPbLoading.setVisibility(View.VISIBLE);
+	}
+
+	/* 取消等待中的loading */
+	private void cancelPendingLoading() {
+		mLoadingHandler.removeCallbacks(mShowLoadingTask);
+		mLoadingPending = false;
 	}
 
 	/**
@@ -93,6 +140,7 @@
 	 */
 	public void hideLoading() {
 		if (mNetOption) {
+			cancelPendingLoading();
 			mFlRoot.setVisibility(View.VISIBLE);
 			mPbLoading.setVisibility(View.GONE);
 		}
